The fake download service finishes every download inside the call that enqueues it, so a test can never see a download that is still running. Any screen or logic that shows progress, or that waits while a download is under way, cannot be reached in tests today. Tests need a way to have the next download start but stay in progress, with nothing received yet, and then to let it finish when the test decides. Downloads that fail or are removed should behave exactly as they do now.

Today `enqueue` does the whole job before it returns. It reads and clears `failNextWith`, fetches the URL, copies the body into a temp file, and sets both `setTotalSize` and `setBytesSoFar` to the file length. The status is then set to successful or failed from `reason`. So `query` only ever reports one of two end states. A download in progress, with a known total but bytes still to come, never appears. Any code in the app that polls `query` and shows progress, or waits until the status changes, is only ever exercised on its last step.

What is missing is a test setting like `failNextWith`. It should say "hold the next one", so the download reports as running until the test lets it go. I shape it the same way as the existing setting: a public static `holdNext` that `enqueue` reads and clears at once, so it only affects the next download. It matches how tests already use `DownloadService.failNextWith = reason;`, and a test that forgets to reset it cannot leak into later downloads.

I keep the fetch itself unchanged and only change what is reported. The file is still copied and stored in `files`, and the total size is still set. For a held download, `enqueue` then resets bytes so far to zero, sets `DownloadManager.STATUS_RUNNING`, and keeps the `ShadowRequest` in a static map by id. A static `finishHeld` walks that map, sets bytes so far to the total size and the status to successful, and clears the map.

Another option is to hold back the fetch itself and run it later. That would need the connection or the URI kept around, plus the error paths all over again. It would also move IOException handling out of `enqueue`, which is where the reason is recorded. Keeping the fetched file and delaying only the reported status is simpler, and from the app's side it looks the same through `query`.

`finishHeld` has to be static because tests call it without a shadow instance. That is why the map holds the `ShadowRequest` objects themselves rather than ids. With only ids I would need `getRequest`, which is an instance method. `ShadowRequest` is the nested type inherited from `ShadowDownloadManager`, so it can be used unqualified here.

Edge cases. The hold applies only when `reason == 0` after the fetch. A forced failure, a non-200 response, an IOException, and `REMOVED` all keep their current path and status, and `holdNext` is still cleared, so the setting is used up by that download either way. I put the hold block after the existing `setStatus` line and after the `REMOVED` branch. The status line stays as it is, and the running status overrides it only for a held success. The reason stored for a held download is 0, which is what `query` reports for a running download with no problem. If the app removes a held download, `finishHeld` later updates a request that `getRequest` no longer returns. That is harmless, because `query` skips it. `openDownloadedFile` keeps working for a held id since the file exists, and I leave that as it is. The comment at the fetch saying bytes so far equal the length stays true at that point, and the new block carries its own comment on the later reset. The class comment needs a mention that a download can be held.

An example. With `holdNext` set and a 200 response of 1000 bytes, today `query` gives status successful, reason 0, 1000 bytes so far and 1000 total. With the change it gives status running, reason 0, 0 bytes so far and 1000 total. After `finishHeld` it gives successful, 1000 and 1000. With `holdNext` set and `failNextWith` set to `DownloadManager.ERROR_UNKNOWN`, both before and after the change `query` gives failed with that reason, and nothing is held.

A test should pin down several things. `holdNext` affects only one download. A held download reports running with zero bytes so far and the full total. `finishHeld` turns it into a success with all bytes. A held download that fails is never reported as running. Existing callers are untouched, since `giveFreeSpace`, `failNextWith` and `REMOVED` keep their meaning.

@@ -24,8 +24,8 @@
 
 /**
  * The device's part that Robolectric lacks, shared by the start and the tests: a download service that fetches
- * what DownloadManager is asked for at once, reports its status, reason and sizes, and opens the fetched file;
- * and free space on the files dir.
+ * what DownloadManager is asked for at once, reports its status, reason and sizes, and opens the fetched file,
+ * where a test may hold a download as running until it lets it finish; and free space on the files dir.
  */
 @Implements(DownloadManager.class)
 public class DownloadService extends ShadowDownloadManager {
@@ -33,17 +33,33 @@
     public static int failNextWith;
     public static final int REMOVED = -1;
     /**
+     * A test's own setting: the next download is fetched but stays running, with no bytes so far, until
+     * finishHeld is called. A download that fails or is removed is not held.
+     */
+    public static boolean holdNext;
+    /**
      * Reason per download id, where 0 means success. Like files, it is static, so it lasts for the
      * whole JVM.
      */
     private static final Map<Long, Integer> reasons = new HashMap<>();
     private static final Map<Long, File> files = new HashMap<>();
+    /** Downloads kept running by holdNext, per id, until finishHeld. */
+    private static final Map<Long, ShadowRequest> held = new HashMap<>();
 
     public static void giveFreeSpace(Context context, long bytes) {
         // The part below a whole block is dropped, and more than Integer.MAX_VALUE blocks overflow
         // the int cast.
         int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(context.getFilesDir(), blocks, blocks, blocks);
+    }
+
+    /** Lets every held download finish: all its bytes are there and it is successful. */
+    public static void finishHeld() {
+        for (ShadowRequest download : held.values()) {
+            download.setBytesSoFar(download.getTotalSize());
+            download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+        held.clear();
     }
 
     @Implementation
@@ -56,6 +72,8 @@
         // The setting is read and cleared at once, so it affects only the next download.
         int reason = failNextWith;
         failNextWith = 0;
+        boolean hold = holdNext;
+        holdNext = false;
         try {
             if (reason == 0) {
                 // As Android's download service does, a space in the path is sent as %20
@@ -88,6 +106,12 @@
             // id out.
             remove(id); // as the user does in the system's list of downloads
         }
+        if (reason == 0 && hold) {
+            // The file is already fetched, but query reports it as still coming until finishHeld.
+            download.setBytesSoFar(0);
+            download.setStatus(DownloadManager.STATUS_RUNNING);
+            held.put(id, download);
+        }
         return id;
     }
 
